The videos page of the course home pager names only the single next video. A learner with several videos left cannot see what comes after it without opening the full list. Below the next video and its progress bar, the page should also name the videos still to be completed after that one, in course order. To keep the card short on long courses, name at most three and give the number of any others as a plain count such as "+2". When no uncompleted video follows the next one, the page should look as it does today.

The card finds its next video by taking the first entry in videos whose isCompleted() is false, with the last entry as the fallback when everything is done. It then shows that one name, the optional progress bar and the two buttons. Every other uncompleted video is passed over, although the composable already holds the whole list. A learner with one short video left and a learner with twenty left get cards that look alike, and the only way to tell the difference is to leave the page through the button for all videos.

The data is already at hand, so the state needs no new field and the signature stays as it is. I filter videos down to the uncompleted ones once and derive both results from that: the first element is the next video, and everything after the first is what comes later. Filtering keeps order, so the first element of the filtered list is exactly what firstOrNull with the same condition finds now. The fallback to videos.last() stays for the case where the filtered list is empty.

I could instead take the entries that directly follow the next video in videos, but that would be wrong when learners watch out of order. It would list videos that are already completed, and the card is about what is left to do. Working from the uncompleted entries avoids that, and since the next video is the first of them, none of the others can come before it in course order.

Take A completed, B not, C completed, D and E not. Today the card names B and nothing else. With the new lines the uncompleted list is B, D, E, so the card still names B and then lists D and E beneath. C is skipped because it is done. If A, B and C are all completed, the filtered list is empty, the card names C as it does now, and nothing is added. If only B is left, dropping the first element also leaves nothing to list.

Length is the other concern. The card shares its column with the two buttons, and a course with dozens of videos would push them far down. I cap the list at three names and show the number of the rest as a count. With six uncompleted videos, one is the next video, three are named after it, and the last line reads "+2". With four uncompleted videos all three later ones are named and the hidden count is zero, so no count line appears. The count is a plus sign and a number because that needs no new translated text, which a worded label would.

For the layout, the list goes after the progress bar and before the button row. The bar belongs to the next video, so putting other names between the two would make it unclear which one the bar describes. A divider above the list marks the break, and the names use the secondary text colour so that the next video keeps its emphasis. The divider comes from the same material3 library as the progress indicator and needs one import. The divider is drawn only together with the list, because the call is guarded by a check that there are names to show; otherwise a stray line would sit above the buttons of a finished course.

I put the list into a small private composable that takes plain names. It needs nothing else from a video block, and the main function stays readable as a sequence of card parts. The file's opening comment and the function's own description both enumerate what the card shows, so both have to mention the later videos. The comment on how the next video is chosen remains true as written.

A test should pin the out-of-order case, where C must not appear, and both sides of the cap: three later videos without a count, four with "+1". It should also check that a course with one uncompleted video, and one with none, show only the next video's name, and that the bar still follows videoProgress alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the videos page of the course home pager from a CourseData state. It gathers the video
  * blocks from all sections' unit lists and shows a note when there are none. Otherwise it names
- * the next video, shows an optional progress bar and offers two buttons whose clicks go straight
- * to the caller's callbacks. It keeps no state of its own.
+ * the next video, shows an optional progress bar, lists the first few uncompleted videos that come
+ * later and offers two buttons whose clicks go straight to the caller's callbacks. It keeps no
+ * state of its own.
  */
 package org.galralix.course.presentation.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +25,31 @@
 import org.galralix.core.ui.theme.appColors
 import org.galralix.core.ui.theme.appTypography
 
+/** How many names [UpcomingVideos] lists before it sums up the rest as a count. */
+private const val MAX_UPCOMING_VIDEOS = 3
+
 /**
- * The course home's videos card: the next video to watch with how much of it is watched, or a
- * note that the course has no videos.
+ * The names of the videos left after the next one, in the given order and below a divider. A
+ * course can hold many videos, so only the first [MAX_UPCOMING_VIDEOS] are named and the number
+ * of the others follows, for example "+2".
+ */
+@Composable
+private fun UpcomingVideos(names: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HorizontalDivider()
+        names.take(MAX_UPCOMING_VIDEOS).forEach { name ->
+            Text(text = name, color = MaterialTheme.appColors.textSecondary)
+        }
+        val hiddenCount = names.size - MAX_UPCOMING_VIDEOS
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = MaterialTheme.appColors.textSecondary)
+        }
+    }
+}
+
+/**
+ * The course home's videos card: the next video to watch with how much of it is watched and the
+ * uncompleted videos that come after it, or a note that the course has no videos.
  */
 @Composable
 fun VideosHomePagerCardContent(
@@ -49,7 +73,11 @@
         }
         // The first video for which isCompleted() is false, or the last one when all are
         // completed. For example, A (done), B, C gives B, and all three done gives C.
-        val nextVideo = videos.firstOrNull { !it.isCompleted() } ?: videos.last()
+        val uncompletedVideos = videos.filter { !it.isCompleted() }
+        val nextVideo = uncompletedVideos.firstOrNull() ?: videos.last()
+        // Completed videos are left out even when they come after the next one. For example,
+        // A (done), B, C (done), D gives only D here.
+        val upcomingNames = uncompletedVideos.drop(1).map { it.displayName }
         Text(
             text = stringResource(org.galralix.course.R.string.course_next_video),
             color = MaterialTheme.appColors.textSecondary,
@@ -59,6 +87,9 @@
         // as given rather than computed from nextVideo.
         state.videoProgress?.let { progress ->
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        }
+        if (upcomingNames.isNotEmpty()) {
+            UpcomingVideos(names = upcomingNames)
         }
         Row {
             TextButton(onClick = onAllVideosClick) {
